The hint test checks only one coin balance: 7 coins against a cost of 5, which leaves 2. Nothing pins what happens at the boundary. With exactly 5 coins a hint should still be granted and leave 0. With 4 coins it should be refused and leave the file alone. The hint and answer paths are also never exercised together, so nothing shows that coins spent on a hint stay spent after a wrong guess and after the right answer. These cases should be covered so an off-by-one in the coin check or a stray rewrite of the balance is caught.

The test class drives TheGame through seeded progress files. DataFile.write takes a "level|coins" string, and DataFile.read shows what the game wrote back. The single hint case seeds "2|7" and clicks the hint button. It expects the letter "ا" in game_hint and "2|2" in the file. A second click then finds too few coins, so the hint text and the file stay the same and a toast containing "اكسب النقاط" appears. The comment in that test gives the hint cost as 5.

That case is useful, but it checks the coin rule far from its edge. With 7 coins the first click is clearly affordable and the second, with 2 coins, is clearly not. If the comparison in TheGame were written as "more than the cost" instead of "at least the cost", this test would not notice. A player with exactly 5 coins would then be refused a hint they can afford. The opposite mistake would not show up either: letting a player with 4 coins buy a hint and go negative. The boundary is the part of this rule most likely to be wrong, so it is what the tests should pin.

The second gap is how hints and answers interact. Every answer test seeds a fresh file and never buys a hint first, and the hint test never answers. Nothing checks that the balance written by the hint survives the answer path. A wrong guess should leave "2|2" as it is. A right answer should advance the level while keeping the reduced balance, giving "3|2", not a refund or a reset to some earlier value. The existing rightAnswer test shows that a correct answer turns "1|10" into "2|10", so the coins carry over. That makes "3|2" the expected result after a hint on level 2 followed by the right answer.

I plan three new cases and one small helper. The helper presses the hint button and returns the game. It mirrors the existing answer helper, so the hint calls chain the same way answers already do. The existing hint test switches to the helper for its two clicks. Its assertions stay exactly as they are, so no check is loosened. I prefer a helper over repeating the findViewById(R.id.game_hint_button).performClick() line in each new test. Five or six copies of that line would bury the coin values the tests are really about.

The first new case seeds "2|5". One hint should show "ا" and write "2|0". A second click should leave "2|0" and show the earn-coins toast. This states the intended rule that a player can spend down to exactly zero. If the check in TheGame uses a strict comparison, this case is where it would surface.

The second case seeds "2|4", one coin short. A click should write nothing, so the file stays "2|4", and the latest toast should contain "اكسب النقاط". I also want to show that no letter was given away. I do not know what game_hint holds before any hint is bought; it is probably empty, but I would rather not rest on that. So I assert only that the text is not "ا", the letter a paid hint reveals on level 2. That is enough to catch a refused purchase that still leaks the letter.

The third case seeds "2|7" and buys a hint, giving "2|2". It then answers "دمشق" on level 2, whose clue is "عاصمة السعودية". That guess is already used as a wrong answer in the empty-or-wrong test, and here it should produce the same "إجابة خاطئة، حاول مرة أخرى" toast and leave "2|2". The case then answers "الرياض", which matches the clue and starts with the hinted letter "ا". The file should become "3|2". This rests on the level data giving that word as the answer for level 2. I am fairly confident of that from the clue and the hint, but it should be checked against the bundled level file when the test is first run.

Under the present file, an input such as "2|5" followed by one hint click is simply not tested, and neither is "2|7", hint, then a right answer. With the new cases the first must give "2|0" with the letter shown, and the second must end at "3|2". For "2|4" the expectation is that the file reads "2|4" unchanged after the click.

The header comment lists what the class covers, so it gains a sentence about the coin boundary and about spent coins staying spent. Nothing else in the file needs to move. The other tests keep their data and assertions, and the new tests use only DataFile, ShadowToast, Robolectric.setupActivity and the view ids the class already uses. assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays TheGame against the bundled level data using seeded progress files. It covers a right
  * answer, empty and wrong answers, buying hints, and finishing the last level. The expected clues
- * come from assets/LevelData.xml, which holds twenty levels in two groups.
+ * come from assets/LevelData.xml, which holds twenty levels in two groups. The hint cases also pin
+ * the coin boundary at the exact cost and check that spent coins stay spent once a level is answered.
  */
 package com.ixtera.wasla.free;
 
@@ -27,6 +28,14 @@
 	private static TheGame answer(TheGame game, String text) {
 		((EditText) game.findViewById(R.id.game_answer)).setText(text);
 		game.findViewById(R.id.game_check).performClick();
+		return game;
+	}
+
+	/**
+	 * Presses the hint button and returns the game so calls can chain.
+	 */
+	private static TheGame hint(TheGame game) {
+		game.findViewById(R.id.game_hint_button).performClick();
 		return game;
 	}
 
@@ -65,14 +74,50 @@
 		// With 7 coins and a cost of 5, the first hint leaves 2 coins. The second click then lacks
 		// coins, so the hint and the file stay the same and the toast points to earning coins.
 		DataFile.write("2|7");
-		TheGame game = Robolectric.setupActivity(TheGame.class);
-		game.findViewById(R.id.game_hint_button).performClick();
+		TheGame game = hint(Robolectric.setupActivity(TheGame.class));
 		assertEquals("ا", text(game, R.id.game_hint));
 		assertEquals("2|2", DataFile.read());
-		game.findViewById(R.id.game_hint_button).performClick();
+		hint(game);
 		assertEquals("ا", text(game, R.id.game_hint));
 		assertEquals("2|2", DataFile.read());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("اكسب النقاط"));
+	}
+
+	@Test
+	public void hintWithExactlyTheCostLeavesNoCoins() throws Exception {
+		// A cost of 5 against 5 coins is enough: the letter shows and the balance drops to 0.
+		DataFile.write("2|5");
+		TheGame game = hint(Robolectric.setupActivity(TheGame.class));
+		assertEquals("ا", text(game, R.id.game_hint));
+		assertEquals("2|0", DataFile.read());
+		// With no coins left the next click only shows the toast.
+		hint(game);
+		assertEquals("2|0", DataFile.read());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("اكسب النقاط"));
+	}
+
+	@Test
+	public void hintWithOneCoinShortShowsNoLetter() throws Exception {
+		// 4 coins are one short of the cost, so nothing is bought and nothing is written.
+		DataFile.write("2|4");
+		TheGame game = hint(Robolectric.setupActivity(TheGame.class));
+		assertFalse("ا".equals(text(game, R.id.game_hint)));
+		assertEquals("2|4", DataFile.read());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("اكسب النقاط"));
+	}
+
+	@Test
+	public void coinsSpentOnAHintStaySpentAfterAnswering() throws Exception {
+		DataFile.write("2|7");
+		TheGame game = hint(Robolectric.setupActivity(TheGame.class));
+		assertEquals("2|2", DataFile.read());
+		// A wrong guess keeps both the level and the lower balance.
+		answer(game, "دمشق");
+		assertEquals("إجابة خاطئة، حاول مرة أخرى", ShadowToast.getTextOfLatestToast());
+		assertEquals("2|2", DataFile.read());
+		// The right answer moves on without refunding the hint.
+		answer(game, "الرياض");
+		assertEquals("3|2", DataFile.read());
 	}
 
 	@Test
